Uploading a video or a long recording is silent today: a screen that starts an upload hears nothing until the success or failure event, so the user cannot tell a slow upload from a stuck one. A caller should be able to ask to be told how far its file has come, as whole percentages from 0 to 100, with the same tag the result event carries so that parallel uploads stay apart. A resend should start again from 0. Callers that do not ask must send the same request and get the same events as now.

The class comment says what a caller gets from an upload: 1072 with the file's address when it works, 1073 when it fails, both with a tag. Nothing is said between the start and the end. For a small picture that hardly matters, but the same class also takes voice and video, and on a mobile connection a video can take long enough for the user to wonder whether anything is happening.

The cause lies in how the file part is built. `getRequestBody` hands the file to `RequestBody.create` with the type `application/octet-stream`, and from then on the library reads the file and writes it out by itself. That body has no hook for telling anyone how many bytes have gone, so progress cannot be observed from outside. Whoever wants to count has to be the one doing the copying, which means a body of our own whose `writeTo` reads the file in pieces.

The events in this class suggest another route: a third event id beside 1072 and 1073. I decide against it. The ids are plain numbers probably shared by the whole app, and I would have to check every one of them to be sure a new number is free. An event also reaches every subscriber, and a stream of percentages on a shared bus is a lot of noise for screens that only care about the outcome. A listener given to the one upload that wants it reaches only the caller that asked, and no existing subscriber has to learn to ignore anything.

The listener is set through a method that returns the upload object, not through another constructor. There are already constructors with four, six and seven arguments, and an optional callback would fit each of them, so adding it there means more overloads or forcing short callers into the long form. Since callers write the construction and `execute(true)` as one expression, a chained setter slots in between without breaking that style.

The callback passes the tag along with the percentage. The traffic report fragment uploads an image and a video under the same name and tells them apart only by the extra text, `img` or `video`. With a name of `fm_sblk_audio_7`, the video's tag is `fm_sblk_audio_7video`, and that is the string the progress calls carry too. One listener can then serve both uploads and match each percentage to the result event that follows.

When no listener is set, `getRequestBody` still goes through `RequestBody.create` with the same media type and the same file. I could run every upload through the counting body and simply skip the callback, which would leave one path instead of two. I prefer to leave the existing callers on the path they use today, because then there is nothing about their request to prove again, and the price is one conditional.

The counting body must report its length. `RequestBody` answers -1 for an unknown length by default, and a multipart form with one part of unknown length has an unknown length itself, so the request would go out chunked instead of with a content length. An upload server may well not accept that. The body therefore takes `file.length()` when it is made and returns it from `contentLength`; the same figure is the total for the percentage, so the two cannot disagree.

Take a file of 20000 bytes and a buffer of 8192. Today the caller hears nothing while those bytes go out. With a listener set, `writeTo` first reports 0, then, with full reads, has sent 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. For a file of 52428800 bytes there are 6400 full reads, and calling back on each would be wasteful; because a value is passed on only when it differs from the last one, the listener gets 101 calls, one for each whole percentage.

An empty file needs a thought, because the total is then zero and a plain division would throw. `percentOf` answers 100 for a total of zero, so the first report is 100, the loop does not run, and the caller still sees a finished upload. A file that grows while it is being read could push the count past the total, so the result is capped at 100. I do not try to rescue such an upload, since a body longer than its declared length is an error for the library in any case.

The HTTP library may write a body a second time, for instance when a connection turns out to be dead and the request is sent again. All counters are therefore local to `writeTo`, and the stream is opened there and closed in a `finally`. A second pass starts at 0 and counts up afresh, so a progress bar jumps back, which is honest: the bytes really are being sent again. Keeping the count in a field would run it past the total on the second pass.

Two limits belong in the comments, because a caller could easily assume otherwise. The percentage measures what has been handed to the connection, so 100 does not mean that the server has accepted the file; that is still what 1072 says, and 1073 can follow a full count. The callback also runs on the thread that sends the request, so a screen has to move to the main thread before it touches a view. I leave that hop to the caller, as a listener that only stores a number has no need of it.

A test should write the file part into an in-memory buffer and check that the bytes equal the file and that the declared length matches. It should pin the sequence 0, 40, 81, 100 for the 20000-byte file, the single 100 for an empty one, and the same sequence again when the body is written twice. It should also check that the tag in the callback is the name plus the extra text, and that an upload without a listener produces the same form fields and file bytes.

@@ -12,11 +12,15 @@
 import com.belroria.roadleader.utils.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -25,7 +29,8 @@
  * Uploads one file (voice, picture or video) to the upload server that GetServerUrlNet gave, under
  * the given name and type. Success posts 1072 with the file's address, failure 1073; both carry
  * the name, followed by the extra tag when one is given, as tag. withMd5 sends the file's MD5
- * along; isNeedDelete deletes the file once the reply is in.
+ * along; isNeedDelete deletes the file once the reply is in. A progress listener, when one is set
+ * before the upload starts, hears how much of the file has been sent, under the same tag.
  */
 public class UpLoadFileNet extends BaseProtocol {
     private String TAG = UpLoadFileNet.class.getSimpleName();
@@ -36,6 +41,20 @@
     private boolean withMd5;
     private boolean isNeedDelete;
     private String tag;
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Hears how far an upload has come. It is called on the thread that sends the request, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param tag     the tag that the 1072 or 1073 event of this upload will carry
+         * @param percent 0 to 100, the share of the file handed to the connection; 100 does not
+         *                mean that the server has accepted the file
+         */
+        void onUploadProgress(String tag, int percent);
+    }
 
     public UpLoadFileNet(String url, int type, String name, File file) {
         this.url = url;
@@ -59,11 +78,18 @@
         this.tag = name + tag;
     }
 
+    /** Sets who hears the progress; call it before execute. Returns this upload for chaining. */
+    public UpLoadFileNet setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected RequestBody getRequestBody() {
-        RequestBody requestBodyFile = RequestBody.create(
-                MediaType.parse("application/octet-stream"),
-                file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody requestBodyFile = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(fileType, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", type + "")
@@ -122,4 +148,57 @@
             file.delete();
         }
     }
+
+    /** Sends the file in pieces and reports each new whole percentage to the listener. */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType contentType;
+        private final OnUploadProgressListener listener;
+        private final long total;
+
+        ProgressFileBody(MediaType contentType, OnUploadProgressListener listener) {
+            this.contentType = contentType;
+            this.listener = listener;
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        // May run again when the request is resent; the count then starts over.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                int lastPercent = percentOf(sent);
+                listener.onUploadProgress(tag, lastPercent);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(tag, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private int percentOf(long sent) {
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
